ID3v2.4 tags may carry a 10-byte footer after the tag body, signalled by a flag in the header. The reader ignores the header's version and flags bytes and sizes every tag as header plus body. For v2.4 tags with a footer, the footer bytes are silently dropped and the emitted sample is not the complete tag as it appeared in the stream.

The reader should include the footer in the sample whenever a v2.4 header declares one. Tags of older versions, and v2.4 tags without the flag, must be sized exactly as today.

Today `consume` buffers the first ten bytes of a tag into `headerBuffer` and checks for the "ID3" marker. It then skips three bytes with the comment "ID3 version, 2 bytes; flags, 1 byte" and sets `tagSize` to `10 + headerBuffer.readSynchSafeInt()`. From then on `bytesToWrite` is capped at `tagSize - bytesRead`, so nothing beyond that size reaches `tagBuffer`. `finishSample` only emits metadata when `bytesRead == tagSize`.

The synchsafe size in an ID3 header counts only the tag body. It excludes both the ten-byte header and, in ID3v2.4, the optional ten-byte footer. The footer is announced by bit 0x10 of the flags byte, which is the sixth header byte. The reader throws that byte away, so a v2.4 tag with a footer is always sized ten bytes short.

Any footer bytes in the same chunk are cut off by the `tagSize - bytesRead` cap. If they arrive in a later `consume` call, `bytesToWrite` is zero and they are dropped there too. `finishSample` still fires, because `bytesRead` equals the too-small `tagSize`. The sample therefore looks complete but lacks the footer, and its metadata size is ten bytes less than the tag occupies in the stream.

The fix is to read the header bytes the reader currently skips. I read the major version with `readUnsignedByte`, skip the one-byte revision, and read the flags byte. These three reads consume the same three bytes that `skipBytes(3)` did, so `readSynchSafeInt` still starts at offset six.

I put the size rule into a small private static method that takes the major version, the flags and the body size and returns the total. It adds the header length, and adds the footer length only when the major version is at least 4 and the footer bit is set. Keeping this in one pure function makes the rule easy to read and easy to test on its own. A test does not need to drive a `ByteReader` through the state machine to check it.

The version check matters. In ID3v2.3 the 0x10 bit of the flags byte is not defined and should be zero. A malformed v2.3 tag that happens to set it would otherwise make the reader wait for ten bytes that do not belong to the tag. Gating on major version 4 or higher keeps v2.3 sizing exactly as now.

I also considered checking the footer itself, whose marker mirrors the header's. That would mean buffering the trailing ten bytes separately and adding a new discard path. It is a larger change than this task needs, and the header flag is authoritative under the spec.

The literal 10 appears several times in the header logic as the header length. The footer length is also 10, so adding another bare 10 next to them would be confusing. I introduce named constants for the header length, the footer length and the footer flag. I use the header constant in the header-buffering code I am already touching and in the `headerBuffer` allocation in the constructor. The behaviour of those lines does not change. The class Javadoc gains a sentence saying that v2.4 footers are included in the sample. The old inline comment about the skipped bytes no longer applies, so I replace it with comments on each read.

Take a header of "ID3", then version bytes 4 and 0, flags 0x10, and size bytes 0, 0, 1, 0. The synchsafe value is 1 shifted left by 7, which is 128. The present code gives `tagSize` 138, writes at most 138 bytes, and emits a 138-byte sample without the footer. The new code gives 10 + 128 + 10 = 148, writes the footer too, and `finishSample` reports size 148 once all 148 bytes are in. With the major version byte changed to 3 and everything else the same, both old and new code give 138, because the flag is ignored below version 4. With version 4 and flags 0, both also give 138.

The rest stays the same. The "ID3" check and its warning, `seek`, `reset` and `init` are untouched. The emitted sample still has a size equal to `tagSize` and flag 1. A test should cover the three cases above: v2.4 with the footer flag gives 148, v2.4 without it gives 138, and v2.3 with the bit set gives 138. It should also check that a v2.4 footer delivered in a separate `consume` call ends up in the sample before `finishSample` emits it.

@@ -2,8 +2,17 @@
 
 /**
  * Reads ID3 tags from a stream and writes each tag to the output as a single sample.
+ *
+ * <p>For ID3v2.4 tags whose header declares a footer, the footer is included in the sample.
  */
 public final class Id3Reader implements StreamReader {
+
+  /** Length of an ID3 tag header, in bytes. */
+  private static final int ID3_HEADER_SIZE = 10;
+  /** Length of an ID3v2.4 tag footer, in bytes. */
+  private static final int ID3_FOOTER_SIZE = 10;
+  /** Bit in the ID3 header flags byte indicating that a footer follows the tag body. */
+  private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
 
   private final ByteReader headerBuffer;
   private SampleSink tagBuffer;
@@ -16,7 +25,7 @@
    * Creates a new instance.
    */
   public Id3Reader() {
-    headerBuffer = new ByteReader(10);
+    headerBuffer = new ByteReader(ID3_HEADER_SIZE);
     startTimeUs = -9223372036854775807L;
   }
 
@@ -34,12 +43,12 @@
       return;
     }
     int bytesAvailable = data.bytesLeft();
-    if (bytesRead < 10) {
+    if (bytesRead < ID3_HEADER_SIZE) {
       // We're still reading the ID3 header.
-      int headerBytesAvailable = Math.min(bytesAvailable, 10 - bytesRead);
+      int headerBytesAvailable = Math.min(bytesAvailable, ID3_HEADER_SIZE - bytesRead);
       System.arraycopy(
           data.getData(), data.getPosition(), headerBuffer.getData(), bytesRead, headerBytesAvailable);
-      if (bytesRead + headerBytesAvailable == 10) {
+      if (bytesRead + headerBytesAvailable == ID3_HEADER_SIZE) {
         headerBuffer.setPosition(0);
         // The header must start with "ID3".
         if (headerBuffer.readUnsignedByte() != 73
@@ -49,8 +58,10 @@
           reading = false;
           return;
         }
-        headerBuffer.skipBytes(3); // ID3 version, 2 bytes; flags, 1 byte.
-        tagSize = 10 + headerBuffer.readSynchSafeInt();
+        int majorVersion = headerBuffer.readUnsignedByte(); // ID3 major version, 1 byte.
+        headerBuffer.skipBytes(1); // ID3 revision, 1 byte.
+        int flags = headerBuffer.readUnsignedByte(); // Flags, 1 byte.
+        tagSize = computeTagSize(majorVersion, flags, headerBuffer.readSynchSafeInt());
       }
     }
     int bytesToWrite = Math.min(bytesAvailable, tagSize - bytesRead);
@@ -91,4 +102,21 @@
     tagSize = 0;
     bytesRead = 0;
   }
+
+  /**
+   * Returns the total size of an ID3 tag in bytes, including its header and, for ID3v2.4 tags
+   * whose header declares one, its footer.
+   *
+   * @param majorVersion The major version read from the tag header.
+   * @param flags The flags byte read from the tag header.
+   * @param bodySize The size read from the tag header, which excludes the header and footer.
+   * @return The total size of the tag in bytes.
+   */
+  private static int computeTagSize(int majorVersion, int flags, int bodySize) {
+    int size = ID3_HEADER_SIZE + bodySize;
+    if (majorVersion >= 4 && (flags & ID3_FLAG_FOOTER_PRESENT) != 0) {
+      size += ID3_FOOTER_SIZE;
+    }
+    return size;
+  }
 }
